After a contact change is saved, the contact details screen does not treat the save as finished. The "changes saved" banner plays again in full whenever the screen is recreated, for example on rotation, even if the driver already closed it. The system back button returns to whatever lies underneath, probably the editor just used, while the back icon stacks the main profile screen on top. The banner should run only once, continuing for its remaining time after recreation. Both ways back should lead to the main profile screen and close this one. Ordinary visits must behave as today.

The problem comes from how this screen learns that something was saved. The only signal is the "operation" extra with the value "CHANGES_SAVED", and that extra belongs to the intent, which stays the same for the whole life of the activity record. onCreate reads it and calls showChangesSavedSnackbar every time it runs. The code treats "this screen was opened because of a save" and "the driver must be told about the save now" as the same thing, and they are not.

When the system destroys and rebuilds the activity, getIntent returns the same extras and the banner starts over. Rotation is the easiest trigger, if the manifest does not prevent it, but a font size or theme change, or the process being killed in the background, does the same. The last is the oddest to meet: a driver comes back much later and is told again that changes were just saved. savedInstanceState is passed to onCreate and tells the two situations apart, but the banner condition never looks at it.

The close icon suffers from the same gap. Its listener calls sneaker.hide() and records nothing, so a banner dismissed on purpose comes back on the next recreation. Any fix has to cover both endings, the timeout and the explicit close.

The second half of the problem is leaving the screen. The icon's listener checks the extra and, after a save, starts ProfileMainActivity without finishing. The system back button gets no such treatment in onCreate or the methods next to it, so it does the default and pops this screen. The editors open this screen through createIntent, so unless they finish themselves what appears next is probably the editor for the value just saved. That invites the driver to submit the change a second time.

The icon's own route is not clean either. Because this screen stays in the task, ProfileMainActivity lands on top of it, and pressing back there returns to the saved-changes screen. Pressing the icon again opens yet another main profile screen. Each round ends on the saved-changes screen again, and the driver only goes back and forth between the two.

For the banner, the simplest cure is to show it only when savedInstanceState is null. I considered that and find it slightly wrong: a driver who turns the phone half a second after saving loses the confirmation almost before reading it. A saved boolean has the same difficulty, since it can say that the banner started but not how much of it is left. Storing the moment at which the banner ends answers both questions with one number, and zero can mean that there is nothing to show.

The clock for that moment should be SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the time is set by hand or by the network, and it keeps counting while the device sleeps, which suits a message whose relevance fades in real time. It also stays comparable after the process dies and is restarted, so the value in the instance state remains meaningful.

Take a launch at an elapsed time of 50000 ms. The end moment is 53000, and the first showing gets 3000 ms, give or take a millisecond between the two clock reads. If the screen is rebuilt at 51200, the present lines start another full 3000 ms banner. With the new lines the remainder is 1800 ms, and the banner is shown for that long. If the rebuild happens at 60000, the present lines again show the full banner, while the new remainder is minus 7000 and nothing appears. If the driver taps the close icon at 51000, the stored value becomes 0, and any later rebuild yields a negative remainder and stays quiet.

I want the remainder computed once in onCreate and handed to showChangesSavedSnackbar as its duration. If the method read the clock again, the value could slip to zero or below between the check and the use, and I would then depend on how the banner library treats a non-positive duration. The value never exceeds 3000 on the first launch or afterwards, so narrowing it to int is safe.

For leaving, both controls should ask the same question and share the same action. The condition is already written out twice, and onBackPressed would make a third copy, so I put it in one small method. I keep the two ordinary exits distinct: the icon still calls finish(), and the system button still calls super.onBackPressed(). Routing the icon through onBackPressed would be shorter, but it would swap finish() for the platform's back handling on normal visits, and nothing here asks for that.

The shared action starts ProfileMainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. If a main profile screen is already lower in the same task, which is probably how the driver got here, everything above it goes, leftover editors included. If there is none, a new one opens and finish() still removes this screen, although an editor underneath would remain. I leave out FLAG_ACTIVITY_SINGLE_TOP deliberately. With it the old main screen would be reused and might keep showing the profile from before the save, whereas clear-top alone recreates an activity with the standard launch mode, which matches the new instance that is opened today. That ProfileMainActivity uses the standard mode still has to be checked in the manifest.

I also weighed clearing the whole task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That would get rid of a stray editor in every case, but it would also throw away whatever the driver had open before entering the profile, so back from the main profile screen would leave the app. That is a larger surprise than the one being repaired. Removing the extra from the intent once the banner has been shown is no better, because the back handling relies on the same extra for as long as the screen lives.

Nothing changes for callers. createIntent still returns a bare intent, the editors keep passing "operation" as they do, and MyDetailsActivity, which opens this screen with only "ProfileDataObj", gets no banner and an ordinary exit from either control. The instance state gains one private long under its own key. The comments that describe the icon opening the main screen on top of this one, and the fixed 3000 ms auto-hide, stop being true and need rewording along with the header.

Tests should pin down the saved and the ordinary case separately. With the extra set, recreating the screen inside the three seconds should show a banner for the shorter remainder, while recreating it after the timeout or after a tap on the close icon should show none. Both the icon and system back should start ProfileMainActivity with the clear-top flag and leave this activity finishing. Without the extra, both should finish the screen and start nothing, and no banner should ever appear.

@@ -1,14 +1,16 @@
 /*
  * Shows the primary and secondary mobile numbers, address and email from the profile passed in
  * "ProfileDataObj". The two mobile rows and the email row open their editors with that profile.
- * When the "operation" extra equals "CHANGES_SAVED", a dismissible banner is shown and the back
- * icon opens ProfileMainActivity instead of just finishing.
+ * When the "operation" extra equals "CHANGES_SAVED", a dismissible banner is shown once, and both
+ * the back icon and the system back button leave for ProfileMainActivity instead of returning to
+ * the screen below.
  */
 package com.melrara.driver.activity.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,20 @@
      * Set from the intent in onCreate; populateFields and its row listeners read it.
      */
     private ProfileResponse profile;
+    /**
+     * How long the changes-saved banner stays up when nobody closes it.
+     */
+    private static final int BANNER_DURATION_MS = 3000;
+    /**
+     * Instance state key for bannerEndsAt.
+     */
+    private static final String STATE_BANNER_ENDS_AT = "banner_ends_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the banner is over, or 0 when there is none
+     * to show. Saved with the instance state so that a recreated screen continues the banner
+     * instead of replaying it.
+     */
+    private long bannerEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +70,16 @@
         // With no intent, the fields stay blank and populateFields never runs, so no row listeners
         // are attached.
         if(intent != null){
-            // The null check comes first so that a missing extra is skipped instead of calling
-            // equals on null.
-            if (intent.getStringExtra("operation") != null && intent.getStringExtra("operation").equals("CHANGES_SAVED")) {
-                showChangesSavedSnackbar();
+            if (isOpenedAfterSave()) {
+                // A first launch starts the full banner. A recreated screen only gets what was left
+                // of it, or nothing once it has been closed or has timed out.
+                bannerEndsAt = savedInstanceState == null
+                        ? SystemClock.elapsedRealtime() + BANNER_DURATION_MS
+                        : savedInstanceState.getLong(STATE_BANNER_ENDS_AT);
+                long remaining = bannerEndsAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    showChangesSavedSnackbar((int) remaining);
+                }
             }
             profile = (ProfileResponse) intent.getSerializableExtra("ProfileDataObj");
             populateFields();
@@ -68,16 +90,52 @@
         go_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the saved-changes case this screen is not finished; ProfileMainActivity opens
-                // on top of it.
-                Intent intent = getIntent();
-                if (intent.getStringExtra("operation") != null && intent.getStringExtra("operation").equals("CHANGES_SAVED")) {
-                    startActivity(new Intent(ContactDetailsActivity.this, ProfileMainActivity.class));
+                if (isOpenedAfterSave()) {
+                    leaveForProfileMain();
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BANNER_ENDS_AT, bannerEndsAt);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a save, the screen below may be the editor that was just completed, so the system
+        // button takes the same way out as the back icon.
+        if (isOpenedAfterSave()) {
+            leaveForProfileMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an editor opened this screen to confirm a saved change. This stays true for the
+     * whole life of the screen, also after the banner is gone.
+     */
+    private boolean isOpenedAfterSave() {
+        Intent intent = getIntent();
+        return intent != null && "CHANGES_SAVED".equals(intent.getStringExtra("operation"));
+    }
+
+    /**
+     * Opens ProfileMainActivity and closes this screen. If ProfileMainActivity is already lower in
+     * the task, everything above it is closed too.
+     */
+    private void leaveForProfileMain() {
+        // Without FLAG_ACTIVITY_SINGLE_TOP on purpose: an existing main screen is to be recreated
+        // rather than reused with the profile from before the save.
+        startActivity(new Intent(this, ProfileMainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        );
+        finish();
     }
 
     private void populateFields() {
@@ -132,22 +190,28 @@
         return new Intent(context, ContactDetailsActivity.class);
     }
 
-    private void showChangesSavedSnackbar() {
+    /**
+     * Shows the banner for the given time, which is shorter than BANNER_DURATION_MS when a
+     * recreated screen continues it.
+     */
+    private void showChangesSavedSnackbar(int durationMs) {
         Sneaker sneaker = Sneaker.with(this);
         // Inflated against the Sneaker's view for layout params but not attached; sneakCustom adds
         // it.
         View view = LayoutInflater.from(ContactDetailsActivity.this).inflate(R.layout.profile_changes_saved_snackbar, sneaker.getView(), false);
         ImageView close_btn = view.findViewById(R.id.imgClose);
 
-        // The close icon hides the banner before its 3000 ms auto-hide.
+        // The close icon hides the banner before its auto-hide, and for good: a recreated screen
+        // must not bring it back.
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                bannerEndsAt = 0;
                 sneaker.hide();
             }
         });
 
-        sneaker.setDuration(3000);
+        sneaker.setDuration(durationMs);
         sneaker.autoHide(true);
         sneaker.sneakCustom(view);
     }
